The push settings bean can be filled and sent, but nothing can be read from it. After the device's settings are read back, a caller cannot see which sections the device reported, which channels are subscribed, or which face groups and HDD alarm types it has. Changing one channel also means rebuilding the whole flag list by hand and getting its length and padding right. I want the read-back settings to be queryable, and single channels checkable and switchable by index, without changing the JSON that the device sends or receives.

Today the bean is write-only. Every section has a private field and a setter. The header comment says the JSON is produced and parsed by plain Gson through reflection on the private fields, so the same class also holds what the device sends back. Once Gson has filled an instance from a response, though, no caller can get at any of it. The only ways in would be reflection or serialising it again, and both defeat the purpose of a bean.

Callers already build the bean section by section, setting notificationIntervalTimeRangeBean, faceAlarm, hddAlarm, lowPower and most of the per-channel sections. A screen that shows the current subscriptions has to start from the device's state, not from an empty bean. So the missing half is reading. Each top-level section needs a getter, and so do the nested data: the face groups, their id and name, and the HDD enabled and type lists.

The second awkwardness sits in ChnFlags. Its field comment fixes the meaning of the list: the flag at index i stands for channel i. That rule is the whole contract, yet a caller has to apply it by hand. Turning on channel 5 of a section that holds four flags means copying the list, padding indexes 4 and 5, and setting the last one. For a section left unset, the caller has to build a list from nothing. Reading a channel means checking for null and bounds first. Every caller would repeat the same index arithmetic, so it belongs in ChnFlags itself. Every per-channel section inherits from ChnFlags, and so does FaceAlarm.Group, so one place covers every section and every face group.

For ChnFlags I plan three additions: a plain getter for the list, a check for one channel, and a setter for one channel. The check returns false when the list is unset, when the index is negative or at or past the end, and when the entry is null. In each of those cases the device has not said that the channel is subscribed, so false matches what "true where the channel is subscribed" in the class comment implies. I use Boolean.TRUE.equals on the entry so that a null inside a list parsed from JSON cannot throw during unboxing.

The setter for one channel is where the choices matter. One option is to mutate the list in place. That breaks if the caller passed a fixed-size or unmodifiable list to setChnFlags: growing an Arrays.asList list throws, and so does setting into an unmodifiable one. It also surprises a caller who passed the same list instance to several sections, because changing one would change them all. So I build a fresh ArrayList. It is a copy of the current flags, or empty when the section has none. I pad it with false up to the requested index, set that index, and store the copy. The caller's own list is never touched. A negative index has no channel to stand for, so the setter throws IllegalArgumentException instead of quietly doing nothing. That is the one new exception, and it can only come from the new method.

Padding with false, rather than leaving the list short, matters because the list's length is meaningful. A list with 4 entries covers channels 0 to 3. To say anything about channel 5, the list has to reach index 5, and the channels in between must be stated. False is the only safe value for them, since a channel nobody asked for must not become subscribed.

The top-level getters go in one block after the last setter rather than next to each setter. That keeps the existing setters as they stand and puts all the reading in one place. Each getter returns the field as it is, null included. The header comment already says an unset section stays null and is omitted on write, so null on read-back is the natural meaning of a section the device did not report. I say so in the class comment, so nobody expects an empty section instead. I considered having the getters return empty objects, but that would blur "absent" into "present with no channels". A later setter call with such an object would then send an empty section the device never had.

None of this changes the wire format. Gson, as the header describes it, works on the private fields and ignores methods, so adding getters and helper methods adds no JSON keys. The field names, and therefore the keys, stay exactly as they are. The helpers on ChnFlags only ever write the existing chnFlags field, so a section changed through them serialises as {"chnFlags":[...]} like one filled through setChnFlags. Group keeps its primitive id, which is still always written.

Callers are unaffected. They construct sections with the no-argument constructors and pass them to the existing setters, and all of that stays. They never read anything, so the new getters cannot change what they get. setChnFlags keeps storing the list it is given, unchanged. Only the per-channel setter replaces the list with a copy, and only when someone calls it.

For HddAlarm I add only the two getters. Its field comment says nothing checks that enabled and type are of equal length. That stays true, because I am not adding any lookup that pairs the two lists. A per-type helper would have to decide what a length mismatch means. That is a separate question, and I leave it out rather than guess.

Two examples with flags [true, false, true, false]. Today there is no way to ask about channel 2 or 5 without reaching into the private field. After the change, the check for channel 2 gives true, and for channel 5 it gives false, because index 5 is past the end. Setting channel 5 to true stores [true, false, true, false, false, true], with channel 4 padded as false. The JSON then carries six flags instead of four. Starting from a freshly constructed LowPower, whose list is null, setting channel 1 to true stores [false, true], and the section now serialises with a chnFlags key where before that key would have been omitted.

A third case covers the copy. A caller passes Arrays.asList(true, false) to setChnFlags and then sets channel 3 to true. Mutating in place would throw UnsupportedOperationException on the first add. With the copy, the section holds [true, false, false, true], and the caller's two-element list is still [true, false]. Setting channel 0 to false on that same section gives [false, false, false, true], and the length stays four because no padding is needed.

A test should pin down the following. The check is false for an unset list, for a negative index, for an index equal to the size, and for a null entry, and true for a set entry. The setter pads with false, creates the list when it is unset, leaves the list passed to setChnFlags unchanged, and throws for a negative index. Serialising with plain Gson after using the helpers produces the same keys as before, and a bean parsed from a device-style JSON string returns its sections, face group ids and names, and HDD lists through the getters, with null for any section that is absent from the string.

@@ -9,11 +9,14 @@
 
 import com.dallatia.network.dallatia.bean.pushtype.query.NotificationIntervalTimeRangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device's JSON push settings as its HTTP API reads and writes them (PushSubscribe): the
  * interval settings and the alarm sections the device has, each with one flag per channel.
+ * Each section can be read back as well as set; a section the device did not report, or that a
+ * caller did not set, reads as null.
  */
 public class PushSubscribeBean {
     /**
@@ -130,7 +133,98 @@
         this.motionAlarm = motionAlarm;
     }
 
-    /** An alarm section: one flag per channel index, true where the channel is subscribed. */
+    public NotificationIntervalTimeRangeBean getNotificationIntervalTimeRangeBean() {
+        return notificationIntervalTimeRangeBean;
+    }
+
+    public FaceAlarm getFaceAlarm() {
+        return faceAlarm;
+    }
+
+    public HddAlarm getHddAlarm() {
+        return hddAlarm;
+    }
+
+    public HumanVehicle getHumanVehicle() {
+        return humanVehicle;
+    }
+
+    public IOAlarm getIoAlarm() {
+        return ioAlarm;
+    }
+
+    public LowPower getLowPower() {
+        return lowPower;
+    }
+
+    public Person getPerson() {
+        return person;
+    }
+
+    public SmartAlarm getSmartAlarm() {
+        return smartAlarm;
+    }
+
+    public VideoLoss getVideoLoss() {
+        return videoLoss;
+    }
+
+    public PIRAlarm getPirAlarm() {
+        return pirAlarm;
+    }
+
+    public LCDAlarm getLcdAlarm() {
+        return lcdAlarm;
+    }
+
+    public PIDAlarm getPidAlarm() {
+        return pidAlarm;
+    }
+
+    public SODAlarm getSodAlarm() {
+        return sodAlarm;
+    }
+
+    public PDAlarm getPdAlarm() {
+        return pdAlarm;
+    }
+
+    public FDAlarm getFdAlarm() {
+        return fdAlarm;
+    }
+
+    public CCAlarm getCcAlarm() {
+        return ccAlarm;
+    }
+
+    public ADAlarm getAdAlarm() {
+        return adAlarm;
+    }
+
+    public CDAlarm getCdAlarm() {
+        return cdAlarm;
+    }
+
+    public QDAlarm getQdAlarm() {
+        return qdAlarm;
+    }
+
+    public LPDAlarm getLpdAlarm() {
+        return lpdAlarm;
+    }
+
+    public RSDAlarm getRsdAlarm() {
+        return rsdAlarm;
+    }
+
+    public MotionAlarm getMotionAlarm() {
+        return motionAlarm;
+    }
+
+    /**
+     * An alarm section: one flag per channel index, true where the channel is subscribed. A single
+     * channel can be read or set by its index without building the list by hand.
+     */
     public static class ChnFlags {
         /**
          * Gson writes the fields of superclasses too, so every subclass appears as
@@ -142,6 +236,38 @@
         public void setChnFlags(List<Boolean> chnFlags) {
             this.chnFlags = chnFlags;
         }
+
+        public List<Boolean> getChnFlags() {
+            return chnFlags;
+        }
+
+        /**
+         * Whether channel chn is subscribed. An unset list, a negative index, an index past the
+         * end of the list and a null entry all count as not subscribed.
+         */
+        public boolean isChannelSubscribed(int chn) {
+            if (chnFlags == null || chn < 0 || chn >= chnFlags.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(chnFlags.get(chn));
+        }
+
+        /**
+         * Sets the flag for channel chn. The flags are copied into a new list, padded with false up
+         * to chn so that the channels before it stay unsubscribed; the list given to setChnFlags is
+         * left as it was.
+         */
+        public void setChannelSubscribed(int chn, boolean subscribed) {
+            if (chn < 0) {
+                throw new IllegalArgumentException("chn < 0: " + chn);
+            }
+            List<Boolean> flags = chnFlags == null ? new ArrayList<>() : new ArrayList<>(chnFlags);
+            while (flags.size() <= chn) {
+                flags.add(false);
+            }
+            flags.set(chn, subscribed);
+            this.chnFlags = flags;
+        }
     }
 
     public static class FaceAlarm {
@@ -153,6 +279,10 @@
 
         public void setGroup(List<Group> group) {
             this.group = group;
+        }
+
+        public List<Group> getGroup() {
+            return group;
         }
 
         /** A face group with its channel flags. */
@@ -170,6 +300,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
@@ -187,6 +325,14 @@
 
         public void setType(List<Integer> type) {
             this.type = type;
+        }
+
+        public List<Boolean> getEnabled() {
+            return enabled;
+        }
+
+        public List<Integer> getType() {
+            return type;
         }
     }
 
